Confirming the deletion of a provider can run more than once. The action marks a delete as started but never looks at that mark, so a quick second click on confirm deletes the same provider again, logs it again and runs the completion callback a second time, which may leave more than one screen. A confirmed delete should take effect once, and further confirmations should do nothing. If the delete fails, the error should still reach the caller, but the started mark must be cleared so the user can try again. Saving a model must behave as before.

In kind 1 the callback sets savingState to true, calls deleteProvider with providerId, logs the deletion, sets deletingState to false and invokes onDone. The first of those steps looks like a guard, but it only ever writes. Nothing in the branch reads savingState before going on, so the flag records that a delete has begun without stopping another one. Whether a second click gets through depends entirely on the screen having redrawn or disabled its button in time.

The repeated deleteProvider call is probably harmless, since removing something already gone tends to be. The repeated onDone is the worse part. I don't know exactly what the delete screen passes there, but a completion callback for a delete most likely navigates back, and running it twice would go back twice. The log would also claim two deletions where only one happened.

Take savingState false, deletingState true and providerId "p1", and invoke the callback twice. Today the first call runs deleteProvider("p1"), writes the log line, sets deletingState to false and calls onDone. The second call finds savingState already true, sets it to true again and does all the rest once more: two deletes, two log lines, two onDone calls. With the check in place, the second call sees true and returns at once, so there is one of each, and the final flags are the same as now, savingState true and deletingState false.

The flag has to stay true after a success. Clearing it at the end would look tidier, but invoke does its work synchronously and clicks are most likely handled one after another on the same thread. The second click therefore arrives after the first call has finished, and a flag already cleared by then would let it straight through. The present code also leaves savingState true, so anything that reads it sees no difference after a successful delete.

Once the flag decides whether a delete may run, a failure matters more than it does now. If deleteProvider throws today, savingState stays true and deletingState stays true, but a later call would still go ahead because nobody checks. With only the check added, that same leftover true would make every retry a silent no-op. So the flag must go back to false when the delete does not complete. For the same "p1" with a first call that throws, the new lines leave savingState false and deletingState true, and the second call runs a real delete.

I use a finally block with a local success marker instead of catching a particular exception type. The repository is probably Kotlin code, which can throw checked exceptions without declaring them, and finally covers every kind without my having to name or wrap any. The exception still leaves invoke unchanged. Swallowing it would hide a failed delete from whoever handles it today, and that is a separate decision. Only deleteProvider sits inside the try: if the logger or onDone throws, the provider is already deleted, and reopening the delete at that point would be wrong.

A plain boolean field on the callback would be another place for the mark. I prefer the state object, because a screen may well build a new callback when it redraws, and a field would start again at false while the shared state keeps its value. The flag is also already there for this purpose. The consequence is that one savingState now allows one successful delete. If some screen reused the same state for a different provider after a success, that later delete would be ignored. That seems unlikely, given that the flag is left true today, but the place that creates the delete state still has to be checked.

Saving must not be drawn into this. The header says savingState holds a String in kind 0, so a Boolean check there would be meaningless. SettingsScreens builds its save callback with the provider first, which gives kind 0, and neither that constructor nor the save branch needs to change. I move the delete steps into a private method so the early return and the finally block do not crowd the switch, and I compare with Boolean.TRUE.equals so that an unset value simply counts as not started. The header, the two fields and the delete constructor should state the rule, because the meaning of these states is not obvious from their names.

Tests should use a repository double and simple states. Two calls in a row should give one deleteProvider call, one onDone and the flags true and false. A first call that throws should let the same exception out, skip onDone, leave savingState false and deletingState true, and let a second call succeed. A call that starts with savingState true should touch nothing. A save with text states should still work as it does now.

@@ -3,7 +3,8 @@
  * chosen fixes kind. The constructor taking providerInfo first gives kind 0, which saves a
  * ModelEntry built from two text states. The one taking repository first gives kind 1, which
  * deletes the provider, logs it and sets two flag states. So savingState and deletingState hold
- * Strings in kind 0 and Booleans in kind 1.
+ * Strings in kind 0 and Booleans in kind 1. In kind 1 a true savingState also blocks any further
+ * delete; it goes back to false only when deleteProvider throws.
  */
 package app.settings3;
 
@@ -21,7 +22,9 @@
     public final String providerId;
     public final ProviderRepository repository;
     public final Function0 onDone;
+    /** Kind 0: the model name text. Kind 1: true once a delete has started, unless it failed. */
     public final e0.a0_2 savingState;
+    /** Kind 0: the label text. Kind 1: set to false after a successful delete. */
     public final e0.a0_2 deletingState;
 
     public ProviderActionCallback(ProviderInstance providerInfo, String providerId, ProviderRepository repository, Function0 onDone, e0.a0_2 savingState, e0.a0_2 deletingState) {
@@ -60,19 +63,15 @@
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             default:
-                // savingState is set before deleteProvider, and deletingState only after logging.
-                // The log names providerInfo's providerId and label, not the providerId field that
-                // was passed to deleteProvider.
-                this.savingState.setValue(Boolean.TRUE);
-                this.repository.deleteProvider(this.providerId);
-                Logger logger = Logger.logger;
-                logger.d("ProviderDetail", "Deleted provider instance " + this.providerInfo.providerId + " (" + this.providerInfo.label + ")");
-                this.deletingState.setValue(Boolean.FALSE);
-                this.onDone.invoke();
+                deleteOnce();
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * The delete action. One savingState allows one successful delete, so a screen that goes on to
+     * delete another provider has to pass a state that is false again.
+     */
     public ProviderActionCallback(ProviderRepository repository, String providerId, ProviderInstance providerInfo, Function0 onDone, e0.a0_2 savingState, e0.a0_2 deletingState) {
         this.kind = 1;
         this.repository = repository;
@@ -82,4 +81,32 @@
         this.savingState = savingState;
         this.deletingState = deletingState;
     }
+
+    /**
+     * Deletes the provider unless savingState says that a delete has already started. savingState
+     * stays true after a success, because a second click is handled only after the first call has
+     * returned and would otherwise delete again and run onDone twice.
+     */
+    private void deleteOnce() {
+        if (Boolean.TRUE.equals(this.savingState.getValue())) {
+            return;
+        }
+        this.savingState.setValue(Boolean.TRUE);
+        boolean deleted = false;
+        try {
+            this.repository.deleteProvider(this.providerId);
+            deleted = true;
+        } finally {
+            // A failed delete must be possible to retry. The exception itself goes on to the caller.
+            if (!deleted) {
+                this.savingState.setValue(Boolean.FALSE);
+            }
+        }
+        // The log names providerInfo's providerId and label, not the providerId field that was
+        // passed to deleteProvider. deletingState is set only after logging.
+        Logger logger = Logger.logger;
+        logger.d("ProviderDetail", "Deleted provider instance " + this.providerInfo.providerId + " (" + this.providerInfo.label + ")");
+        this.deletingState.setValue(Boolean.FALSE);
+        this.onDone.invoke();
+    }
 }
